Builders always get the same next block: the first wrong cell in the lowest unfinished layer, counting from the lowest z row and then the lowest x. A builder standing at the far wall of a site therefore walks back to the front corner for every course, even when work is waiting right beside it. The site should also be able to hand out the wrong or missing block in the lowest unfinished layer that lies closest to a given position. The existing no-argument behaviour and its order must stay exactly as they are.

Right now nextTask walks the blueprint with y outermost, then z, then x, and returns the first cell whose live BlockState differs from the wanted one. That gives the bottom-up order the comments describe, so walls rise course by course. Within a course, though, the order is fixed and has nothing to do with where the builder stands. The answer is always the lowest-z, lowest-x wrong cell of the lowest unfinished layer. The builder entity calls site.nextTask(sl) for each block, so it probably zig-zags across the footprint along a path set by the loop order rather than by distance.

What I want is a second way to ask for the next task. It takes a reference position and keeps the layer rule, because a block must not be placed above an unfinished course. Inside that lowest unfinished layer it picks the wrong cell nearest to the reference. The existing nextTask(ServerLevel) stays untouched, since the builder entity and isComplete depend on it and its order is documented in comments. The new method is an overload named nextTask that takes a BlockPos as well. A caller can switch by passing its own position, and nothing that compiles today changes meaning.

One option is to sort every mismatch in the whole site by distance. I reject that because it breaks the course-by-course promise: a cell two layers up could be nearer than one in the lowest layer. Another option is to reuse nextTask to find the lowest unfinished layer and then scan that layer again. That scans part of the lowest unfinished layer twice for no reason. Instead the new method loops y from the bottom. For each layer it scans every cell, keeps the closest mismatch, and returns it as soon as the layer produced one. If no layer has a mismatch it returns null, the same as nextTask on a finished site.

Distance uses BlockPos.distSqr against the reference, which returns a double, so I compare squared distances and never take a root. The comparison is strictly less-than. On a tie the cell found first in the same z-then-x scan order wins, so the result stays deterministic and follows the same habit as the original loop.

The mismatch test now appears in three places: nextTask, remaining and the new method. The comment on remaining claims it "uses the same test as nextTask", and the comment in nextTask explains that the comparison is on the full BlockState. To keep that true across all three, I move the test into a private static isWrong(level, at, want) helper and move the full-BlockState comment onto the helper. nextTask and remaining call it with the same expression they inline today, so their behaviour does not change. The file header lists what scans the cells, so it gets a sentence about the near-position variant and how it orders work.

An example. The 7×5×7 house is placed at origin (0, 64, 0) on empty ground, so every cell mismatches. With the present code, nextTask returns (0, 64, 0) no matter who asks. With the new overload and near = (6, 64, 6), the lowest unfinished layer is y = 64, and the closest mismatch there is (6, 64, 6) itself at squared distance 0, so that is the task. With near = (10, 70, 3), every y = 64 cell is at least 36 away in y. The winner is (6, 64, 3) at 16 + 36 + 0 = 52, even though a cell such as (6, 68, 3) would be closer in absolute terms. The layer rule holds.

Another case: the first course is finished except for (2, 64, 0) and (5, 64, 6), and near = (6, 65, 6). Today the builder is sent to (2, 64, 0). The overload picks (5, 64, 6) at squared distance 1 + 1 + 0 = 2, not (2, 64, 0) at 16 + 1 + 36 = 53.

The cost is a full pass over the lowest unfinished layer instead of stopping at the first mismatch. For the house that is 49 cells at most beyond the layers already found complete, which is negligible next to what isComplete already pays on a finished site. Null cells are skipped exactly as in nextTask, because they are not tasks. A reference position far outside the site still works, since distance is just distance. I am not adding a null check on the reference. The method is meant to be called with an entity's position, and the existing methods do not guard their level argument either.

Saving and loading are untouched. The overload keeps no state, and the NBT keys and the cached blueprint behave as before. The Task record is reused as is, so whatever a caller does with a Task from nextTask(level) it can do with one from the overload.

A test should pin down four things. On a fresh site the overload returns a cell in the bottom layer even when the reference is high above. It returns the cell nearest the reference inside that layer. On equal distances it returns the one earlier in z-then-x order. On a completed site it returns null, the same as nextTask(level). It should also check that nextTask(level) and remaining still report the same task and count as before for a partly built site, to confirm that routing them through isWrong changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks one blueprint placed at an origin and measures progress by comparing the live world with
- * the blueprint on every query. blueprint() resolves the schematic lazily and caches it. nextTask,
- * isComplete and remaining scan the non-null cells against the level's block states, while total
+ * the blueprint on every query. blueprint() resolves the schematic lazily and caches it. Both
+ * nextTask variants, isComplete and remaining scan the non-null cells against the level's block
+ * states, using one shared mismatch test; the variant taking a position picks the wrong cell
+ * nearest to it inside the lowest unfinished layer. total
  * counts those cells without touching the world. save and load round-trip only the four
  * identifying fields through NBT, so after loading, the schematic is resolved again on first use.
  */
@@ -72,10 +74,38 @@
                     // never a task.
                     if (want == null) continue;
                     BlockPos at = new BlockPos(o.getX() + x, o.getY() + y, o.getZ() + z);
-                    // The comparison is on the full BlockState, so a block of the right type with
-                    // different properties still counts as wrong.
-                    if (!level.getBlockState(at).equals(want)) return new Task(at, want);
+                    if (isWrong(level, at, want)) return new Task(at, want);
                 }
+        return null;
+    }
+
+    /**
+     * Like nextTask(level), but within the lowest unfinished layer picks the wrong/missing block
+     * closest to near, so a builder keeps working along the wall it stands at instead of going
+     * back to the lowest z row each time. Layers still rise bottom-up; a closer cell in a higher
+     * layer is never chosen. Equal distances keep the z-then-x scan order. Null when complete.
+     */
+    public Task nextTask(ServerLevel level, BlockPos near) {
+        KingdomSchematic b = blueprint();
+        BlockPos o = originPos();
+        for (int y = 0; y < b.sy; y++) {
+            Task best = null;
+            double bestDist = Double.MAX_VALUE;
+            for (int z = 0; z < b.sz; z++)
+                for (int x = 0; x < b.sx; x++) {
+                    BlockState want = b.get(x, y, z);
+                    if (want == null) continue;
+                    BlockPos at = new BlockPos(o.getX() + x, o.getY() + y, o.getZ() + z);
+                    if (!isWrong(level, at, want)) continue;
+                    double d = at.distSqr(near);
+                    if (d < bestDist) {
+                        bestDist = d;
+                        best = new Task(at, want);
+                    }
+                }
+            // The first layer with any mismatch decides; upper layers wait for it.
+            if (best != null) return best;
+        }
         return null;
     }
 
@@ -112,9 +142,18 @@
                     BlockState want = b.get(x, y, z);
                     if (want == null) continue;
                     BlockPos at = new BlockPos(o.getX() + x, o.getY() + y, o.getZ() + z);
-                    if (!level.getBlockState(at).equals(want)) n++;
+                    if (isWrong(level, at, want)) n++;
                 }
         return n;
+    }
+
+    /**
+     * The one mismatch test shared by both nextTask variants and remaining. The comparison is on
+     * the full BlockState, so a block of the right type with different properties still counts
+     * as wrong.
+     */
+    private static boolean isWrong(ServerLevel level, BlockPos at, BlockState want) {
+        return !level.getBlockState(at).equals(want);
     }
 
     public CompoundTag save() {
